When a video's JSON is bad, the reported failure says nothing about which field could not be read. Input that runs out before the object closes may never be reported, because reading has no stop for it. Both should fail clearly: name the field, and report the early end. A field failure may surface as a JSON mapping exception carrying the original error. Valid input must read as before.

parseVideo hands every exception to JsonFieldWriter.handleParseException with the class, the parser and the exception exactly as caught. The key being read lives in fieldName, which is declared inside the loop body and is out of scope in the catch, so it is lost just when it matters. The getters complain about the token they found, not about the key it belongs to. The loop has a second gap: its only normal exit is END_OBJECT. A Jackson parser can answer null at the end of its input, and null passes the test, fails the FIELD_NAME check and goes round again.

Take {"duration_in_ms":"long"}, assuming that key goes to an integer getter, as it probably does. Today the handler receives Jackson's complaint that a string token is not numeric, with no key in it. Afterwards it receives a JsonMappingException with the same complaint plus a reference chain ending in DiscoverTabAppVideo["duration_in_ms"]. Now take a document that is only the string "abc", with the parser already on it. If JsonParserUtil.advance passes the parser's null through, the present loop spins for ever. With the check it raises an EOFException saying that the input ended before the end of the DiscoverTabAppVideo object. I still have to check what advance does at that point; if it already throws, the check is merely idle.

I move fieldName out of the try and use JsonMappingException.wrapWithPath, because that is Jackson's own way to attach a field to a failure and it keeps the original as the cause. If the failure is already a mapping exception, the path is added to that same object. Wrapping each getter call would repeat the same handling for every key, and composing a message by hand would lose the structured path. One catch also covers unknown keys, whose values can fail while being skipped. For the early end, simply leaving the loop on null would hide a broken document behind a half-filled video, so I throw instead.

fieldName has to go back to null once a value has been consumed. Otherwise a syntax error between two fields, or the early end itself, would be blamed on the last field that was read correctly. With the reset, those failures reach the handler unwrapped. The visible cost is that a runtime exception raised while reading a field now arrives as a JsonMappingException. The handler may treat runtime and IO exceptions differently, so that needs a look. If it returns, the video is still built from the fields set so far.

Tests should pin that a wrongly typed value yields a failure whose path names its key and whose cause is the original error, and that a failure after a good field does not name that field. A parser that returns null before END_OBJECT should make the call finish, under a timeout, with the early end reported. A complete object with known and unknown keys should still give the same video.

@@ -15,6 +15,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+
+import java.io.EOFException;
 
 public class DiscoverTabAppVideo$Deserializer extends JsonDeserializer {
     @Override
@@ -24,13 +27,22 @@
 
     public static final DiscoverTabAppVideo parseVideo(JsonParser jp, DeserializationContext ctxt) {
         DiscoverTabAppVideoBuilder builder = new DiscoverTabAppVideoBuilder();
+        // The field whose value is being read, or null between fields. It is declared outside the
+        // try so that a failure can be reported together with the field that caused it.
+        String fieldName = null;
         try {
             // Tokens other than FIELD_NAME are passed over. The loop stops at the END_OBJECT of
             // the current object, because nested values are consumed before the loop can reach
             // their own END_OBJECT.
-            while (JsonParserUtil.advance(jp) != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = JsonParserUtil.advance(jp)) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    // A null token means there is no more input, so END_OBJECT can never come.
+                    throw new EOFException(
+                            "Input ended before the end of the DiscoverTabAppVideo object");
+                }
                 if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
-                    String fieldName = jp.getText();
+                    fieldName = jp.getText();
                     // Moves to the value token so the getters below read the value rather than the
                     // field name.
                     jp.nextToken();
@@ -79,12 +91,21 @@
                             jp.skipChildren();
                             break;
                     }
+                    // The value is consumed, so a later failure does not belong to this field.
+                    fieldName = null;
                 }
             }
         } catch (Exception e) {
+            // A failure inside a field is given the field's name, with the original exception kept
+            // as its cause. One that is already a JsonMappingException gets the name added to it.
+            Exception failure = e;
+            if (fieldName != null) {
+                failure = JsonMappingException.wrapWithPath(
+                        e, DiscoverTabAppVideo.class, fieldName);
+            }
             // Any exception is passed to handleParseException. If that call returns, the video is
             // still built from the fields that were set before the failure.
-            JsonFieldWriter.handleParseException(DiscoverTabAppVideo.class, jp, e);
+            JsonFieldWriter.handleParseException(DiscoverTabAppVideo.class, jp, failure);
         }
         return new DiscoverTabAppVideo(builder);
     }
